The VM inventory fragments give no explanation when there is nothing to list: a host without virtual machines, or a cluster without hosts, just leaves blank space. Users can't tell that from a broken load. Each empty case should say so in the table, including per host within a cluster.

The VM rows come from outputVirtualMachineConfiguration, whose body is a loop from 0 to inventory.size(). With an empty list the loop never runs and the method writes nothing. The cluster branch has the same gap one level up: it takes hostInventories from clusterInventory and writes output per host, so an empty list yields no group rows at all. In both cases the user gets a table without content and has to guess whether the inventory is really empty or something went wrong.

I put the VM message inside outputVirtualMachineConfiguration, because that method already receives hostTableId and addIndentation, and so serves both the plain host listing and the hosts inside a cluster. Checking in the callers would mean writing the same row twice. The cluster without hosts never reaches that method, so it needs its own message where the host list is read. I don't want to use the err entry of the model for this, since an empty inventory is a valid answer and not a failure.

The row id needs some care. For hostTableId clusterVMTable_1 and an empty list, the present lines write nothing; the new ones write a row with id clusterVMTable_1_0 holding the indented text "No virtual machines found". That is the id a first VM would have, so the host's toggle should probably hide and show it like any other child row; that is worth checking in the browser. With a null hostTableId the row has no id and no indentation. Both messages span eight columns, which has to match the width of the inventory table.

A list with one or more entries skips the new branch and goes through the same loop as before. A null list still fails as it does today, because isEmpty dereferences it just as size does. A test should pin down three renders: an empty host inventory, a cluster with one empty and one populated host, checking the row ids, and a cluster without hosts, which should contain "No hosts found".

@@ -513,6 +513,10 @@
                     else { // cluster inventory
                         final VSphereClusterInventory clusterInventory = (VSphereClusterInventory) model.get("clusterInventory");
                         final List<VSphereHostInventory> hostInventories = clusterInventory.getHostInventories();
+                        // Without hosts the loop below writes nothing, so the table says so itself.
+                        if (hostInventories.isEmpty()) {
+                            writer.print("<tr><td style='text-align:left;' colspan='8'>No hosts found</td></tr>");
+                        }
 
                         // Each host gets a group row whose cell id is clusterVMTable_i, and its
                         // VMs get row ids clusterVMTable_i_j; the second host's first VM is
@@ -548,9 +552,18 @@
          * Writes one row per VM. With a hostTableId, the row id is that id plus _ and the VM
          * index, tying the row to its host group; action 1 passes null and gets rows without ids.
          * addIndentation puts non-breaking spaces before the name so cluster rows sit under their
-         * host.
+         * host. An empty list gets a single row with a message instead, using the same id scheme
+         * and indentation.
          */
         private void outputVirtualMachineConfiguration(List<VSphereVirtualMachineLimitedConfiguration> inventory, PrintWriter writer, boolean addIndentation, String hostTableId) {
+            if (inventory.isEmpty()) {
+                // The row takes the id a first VM would have, so it belongs to its host group. The
+                // colspan covers all eight columns of the inventory table.
+                String rowId = hostTableId != null ? " id='" + hostTableId + "_0'" : "";
+                String indentation = addIndentation ? "&nbsp;&nbsp;&nbsp;" : "";
+                writer.print("<tr" + rowId + "><td style='text-align:left;' colspan='8'>" + indentation + "No virtual machines found</td></tr>");
+                return;
+            }
             for (int i = 0; i < inventory.size(); i++) {
                 VSphereVirtualMachineLimitedConfiguration vmConfig = inventory.get(i);
                 if (hostTableId != null) {
